When binding a third-party account fails, the error message is shown inline on the bind screen. If the next attempt succeeds, that message is never cleared. For new users, or users whose status needs tag selection, the bind screen stays open underneath the tag selection screen. Going back to it still shows the old failure, as if the successful login had not happened. The error tip should show only the outcome of the latest request. It should disappear once a login succeeds and appear again if a later attempt fails.

This callback handles the login response for the bind screen. On success it stores the returned user with `insertOrReplace` and marks every other stored user inactive. Then it takes one of two branches. When `model.getIsOld() == 1 && model.getStatus() == 0`, it starts `HomeActivity` if needed, finishes the welcome and login screens, posts event 10 and calls `activity.finish()`. In every other case it only calls `UserMovieTypeActivity.start(activity.activity)`, and the comment there says this screen stays open. On failure, `onApiError` passes `e.getMsg()` and `activity.txtErrorTip` to `ViewUtils.showErrorTip`, and the user stays on the bind screen.

Nothing in `onSuccess` touches `txtErrorTip`. Once a failure has put text into the tip, the tip keeps it for the rest of the screen's life. In the home branch that does not matter, because the activity finishes. In the tag selection branch it does matter. The bind screen remains in the back stack, and the comment says `UserMovieTypeStatusCallback` only finishes it later, after its own request succeeds. If the user backs out of tag selection before that, they return to a bind screen that still shows the earlier failure, even though the account is already stored and active locally.

A concrete case: the first attempt fails with some message M. `onApiError` runs and the tip shows M. The second attempt succeeds with `isOld` 0, so the else branch opens tag selection. Today, pressing back shows M under the bind form. After the change, `onSuccess` hides the tip before choosing a branch, so the user sees the form with no error. Now take the same sequence followed by a third, failing attempt with message N. Today the tip simply shows N. After the change, `onApiError` first makes the tip visible again and then hands N to `ViewUtils.showErrorTip`, so the user still sees N.

I want the fix inside this callback rather than in the activity. This class is the single place that knows the bind request's outcome. The activity only builds the observable and subscribes with `new BindThirdAccountLoginCallback(this, this, true, false)`. Clearing the tip before subscribing in the activity would also work, but it would blank the message as soon as the user taps the button, before the request resolves. A failing retry would then flicker. Clearing on success keeps the message until there is actually a better state to show.

To hide the tip I use `setVisibility(View.GONE)` on `activity.txtErrorTip`. Any view type supports that, so I do not need to rely on the field being a particular widget, and it adds only the `android.view.View` import. I considered emptying the text instead, but I do not know exactly how `ViewUtils.showErrorTip` renders the tip. It probably sets the text and shows the view, but a blank tip with a background or padding could still be visible. Hiding the view avoids that guess. I put the hiding in a small private method so the success path reads clearly and the reason is written down once.

Once the tip can be hidden, `onApiError` can no longer assume the view is still showing. If `showErrorTip` already sets visibility itself, an explicit `setVisibility(View.VISIBLE)` right before it is harmless. If it only sets the text, which still has to be checked, the explicit call is what makes a later failure readable again. So `onApiError` sets the tip visible and then calls `ViewUtils.showErrorTip` with the same arguments as today. The message text and the decision to keep the user on the bind screen do not change.

I call the hide at the very start of `onSuccess`, before the database work and before the branch. That way the tip is cleared in both branches, and nothing can run between storing the user and navigating while the stale message is still showing. The call is redundant in the home branch, because the activity finishes right after, but it costs nothing. Running it unconditionally is simpler than tying it to one branch. I also update the comments that describe the screen's error handling. The file header should say that a successful login hides a leftover tip. The else-branch comment should say the screen stays open with its tip cleared. Otherwise both would describe the tip as only ever being shown.

Callers see no signature change. The constructor, `onSuccess` and `onApiError` keep their signatures, so the activity's subscription line compiles and behaves as before, apart from the tip visibility. The stored user data, the uid filter on the inactive update, the push alias, the config fetch, the event id and the activity stack handling all stay as they are.

A test should pin down four things. After `onApiError` followed by `onSuccess` with `isOld` 0, the tip's visibility is `GONE` and `UserMovieTypeActivity` is started. After a further `onApiError`, the tip is `VISIBLE` again and shows the new message. A plain `onApiError` on a fresh screen still shows its message as before. A success with `isOld` 1 and status 0 still finishes the activity exactly as it does today.

@@ -2,9 +2,12 @@
  * Handles a successful LoginUserModel response for BindThirdAccountActivity. It stores the
  * returned user locally and marks every other stored user inactive. It then either opens the home
  * screen and closes the login screens, or moves on to tag selection in UserMovieTypeActivity. API
- * errors stay on this screen and are shown in the activity's txtErrorTip.
+ * errors stay on this screen and are shown in the activity's txtErrorTip. A tip left over from an
+ * earlier failed attempt is hidden as soon as a login succeeds, and shown again on the next error.
  */
 package com.belvoro.player.activity;
+
+import android.view.View;
 
 import com.belvoro.player.daogen.DaoManager;
 import com.belvoro.player.daogen.LocalUserModelDao;
@@ -35,8 +38,19 @@
     this.activity = activity;
   }
 
+  /**
+   * Hides the error tip left by an earlier failed request. The bind screen can stay open under tag
+   * selection after a successful login, so a stale failure message must not remain on it.
+   */
+  private void hideErrorTip() {
+    activity.txtErrorTip.setVisibility(View.GONE);
+  }
+
   @Override
   protected void onSuccess(LoginUserModel model) {
+    // The login worked, so any message from a previous failed attempt no longer applies.
+    hideErrorTip();
+
     AbstractDao dao = DaoManager.getInstance().getDaoSession().getLocalUserModelDao();
     // insertOrReplace overwrites a stored row with the same key instead of failing on a duplicate.
     dao.insertOrReplace(model.genLocalUserModel(null));
@@ -70,15 +84,17 @@
       activity.finish();
     } else {
       // Any other combination, such as isOld 0 or a nonzero status, leads to tag selection. This
-      // screen stays open here, and UserMovieTypeStatusCallback later finishes
-      // BindThirdAccountActivity.
+      // screen stays open here with its error tip hidden, and UserMovieTypeStatusCallback later
+      // finishes BindThirdAccountActivity.
       UserMovieTypeActivity.start(activity.activity);
     }
   }
 
   @Override
   protected void onApiError(ApiException e) {
-    // The error message is shown inline and the user stays on the bind screen.
+    // The error message is shown inline and the user stays on the bind screen. The tip is made
+    // visible first because an earlier successful login may have hidden it.
+    activity.txtErrorTip.setVisibility(View.VISIBLE);
     ViewUtils.showErrorTip(e.getMsg(), activity.txtErrorTip);
   }
 }
